The test helper that waits for background replies polls the main looper with a fixed 20 ms sleep between checks. Almost every test goes through it: logins, waiting for a started activity, list refreshes. The stand-in server answers on loopback within a few milliseconds, so each wait usually sleeps far longer than the reply takes, and that adds up across the whole suite. Waiting should notice a reply soon after it lands. It should still poll no less often than today while nothing arrives, and keep the same 10 second limit and the same failure message.

The helper `waitUntil` is the hot path of these tests. `started`, `returnResult` and `login` all go through it, and callers pass it their own conditions, such as list contents that have to match. Every call idles the main looper and checks the condition. If that fails, it checks a deadline taken from `System.currentTimeMillis()` plus 10000 and then calls `Thread.sleep(20)` before trying again. The condition is checked once before any sleep, so a wait that is already satisfied costs nothing. A wait for a network reply, though, always pays at least one full 20 ms pause.

The replies come from a server in the same JVM on a loopback port, so they usually arrive a few milliseconds after the request leaves. Suppose a reply lands 3 ms after the wait begins. The first check at time 0 fails, the thread sleeps 20 ms, and the reply is only noticed at about 20 ms. That is roughly 17 ms lost on a single wait. Every test logs in at least once and most then wait for a screen or a list, so this fixed granularity is where much of the suite's idle time goes.

I want to poll quickly at first and back off while nothing happens, capped at today's 20 ms. The pause starts at 1 ms and doubles after each sleep: 1, 2, 4, 8, 16, then stays at 20. With the reply at 3 ms, the checks fall at about 0, 1 and 3 ms, and the third one sees it. For a slow reply at 100 ms, the cumulative sleep times are 1, 3, 7, 15, 31, 51, 71, 91, 111. The reply is seen at about 111 ms, where the old loop saw it somewhere between 100 and 120 ms. The cap means the worst-case delay after a reply arrives stays bounded by the same 20 ms as now, so no wait ever gets slower than it is today. The extra cost is a handful of cheap polls in the first few milliseconds.

The other option the code suggests is simply lowering the fixed 20 to 1 or 2 ms. That would react quickly too, but a wait for something slow would spin the loop hundreds of times a second for its whole duration, idling the looper and evaluating the condition each time. Some conditions passed in, like the list comparisons, build collections on every call. Backoff gives the quick reaction where it matters and falls back to the existing rate for long waits.

One refinement is worth having. If idling the main looper actually ran something, work is moving along. A reply callback has just been handled and often posts more work or starts another request. In that case the next look should come quickly again instead of continuing the slow end of the backoff. I can learn this by asking the looper's shadow whether it is idle before draining it. `shadowOf(Looper.getMainLooper())` returns a `ShadowLooper`, which offers `isIdle()`. When it reports pending work, the pause goes back to the first value. To keep it from being looked up on every iteration, I take the shadow once into a local at the top of the method, which needs an import of `ShadowLooper`.

I also move the deadline to `System.nanoTime()`. It is monotonic, so a wall-clock adjustment during a run cannot cut a wait short or stretch it. The comparison is written as a difference, `System.nanoTime() - end < 0`, which is the overflow-safe form for nanoTime. The limit is still 10000 ms, converted with `TimeUnit`, so that needs an import too. The assertion message stays "timed out waiting" and the check still comes after the condition is tested. A condition that turns true right at the limit still passes, as it does now.

I pull the three numbers out as private constants with comments: the timeout, the first pause and the longest pause. The loop then reads as a policy rather than as magic numbers, and the doc comment on `waitUntil` explains why it polls the way it does. These are private, so nothing outside the class depends on them. The public signatures of `waitUntil` and everything calling it stay the same.

Some edge cases. A condition that already holds returns after one idle and one check, with no sleep, exactly as before. An interrupt during the sleep still becomes an `AssertionError` wrapping the `InterruptedException`. `started` stores the popped intent into its array inside the condition, and `returnResult` waits on `isFinishing`. Both only depend on the condition being evaluated after each idle, which still happens, so they behave the same and just return sooner. Conditions built on `rows` still work, since `rows` does its own idle and that is harmless after the loop's idle.

The doubling can never overflow. `Math.min` clamps it to 20 right after 16, so the value never grows beyond that. The busy check runs before `idle()`. That means it reflects work that was queued during the previous sleep, which is exactly the signal that a background reply has been posted.

This does not touch the server start, the reseeding, or the reflective session reload. Those run at most once per test's setup and are not a repeated cost inside a single wait.

A test to pin this down would time a `waitUntil` whose condition turns true from another thread after about 3 ms and expect it to return well under 20 ms. A second one would check that a condition which never holds still fails with "timed out waiting" after about ten seconds. The existing login and list tests then show that every caller still gets what it got before.

@@ -21,10 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import scyy.scyx.adpater.EmptyAdapter;
@@ -43,6 +45,12 @@
     public static final String DEMO_PHONE = "13800000000";
     public static final String DEMO_PASSWORD = "123456";
 
+    /** How long waitUntil keeps polling before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** The first pause between polls; it doubles while nothing happens, up to the longest one. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
     protected static ShopServer server;
 
     @Before
@@ -63,20 +71,32 @@
         instance.set(null, new CommonUtils());
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on background threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on background threads). Polls quickly at
+     * first and backs off while nothing arrives, so a reply from the loopback server is seen within a few
+     * milliseconds instead of after a whole fixed pause.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean busy = !main.isIdle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting", System.nanoTime() - end < 0);
+            // Work just ran on the main looper: more is likely to follow soon, so look again quickly.
+            if (busy) {
+                pause = FIRST_PAUSE_MS;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
